The config rules test checks carefully what a failed refetch takes away, but it never checks what a successful fetch gives back. After a good fetch it only looks at roku's device config. It does not check that the SDK is active, that a config mode is set, or that the allowed device set can be read. Nothing shows that a good fetch after a failure brings everything back, or that the allowed-device filter falls back to the default once a refetch fails. Both directions of the active/inactive switch should be covered, so that a regression on either side is caught.

Today the file has one helper for the "off" state, assertInactiveWithoutConfig. It checks that isActiveMode is false, that getConfigMode is NO_CONFIG_MODE, that DeviceType.ROKU.getDeviceConfig() is null, and that getAllowedDeviceSet throws ConfigDBException. The "on" state has no matching helper. After a successful fetch, failedRefetchDropsTheConfigAndTellsCallback only asserts assertNotNull(DeviceType.ROKU.getDeviceConfig()) once. Before the server is stopped it asserts nothing but the "success" string. So a fetch that reports success but leaves the manager inactive, or leaves the allowed device set unreadable, would pass.

The first part of the work is a mirror helper, assertActiveWithConfig. It checks that isActiveMode is true, that the config mode is no longer NO_CONFIG_MODE, that roku's device config is present, and that getAllowedDeviceSet returns something rather than throwing. I check the mode with assertFalse on an identity comparison with NO_CONFIG_MODE. That avoids a new import and does not commit the test to the name of whichever mode a remote config produces, which is probably one other enum constant I would rather not guess. getAllowedDeviceSet may throw the checked ConfigDBException, so the helper declares throws Exception. Every caller already does so, or will.

In the failure test I replace the lone assertNotNull with the helper. That is a strict superset of the old check, so nothing is loosened. I also call the helper after the second "success" fetch, just before mCloud.stop(). That pins down the state the server-down fetch is about to destroy, so the later assertInactiveWithoutConfig really shows a transition and not a state that was never reached.

The second part is recovery. One test fetches a good config after a failed one, but it checks nothing except the "success" string. I add refetchAfterFailureRestoresTheConfig. It serves the sdkMode INACTIVE config, expects "failure" and the inactive state, then serves the plain roku config and expects "success" plus assertActiveWithConfig. A dropped config could come back only partly: the mode could be restored without the device configs, or the reverse. To catch that, the test also runs two fresh DIAL services through inferDeviceType. "3930X" matches the config matcher ^3[0-9]{3}X$ and gives ROKU. "Express" does not match and gives UNKNOWN. The same values appear in allowedDeviceSetFeedsAllowedDeviceFilter, so they are known to hold once roku's config filters apply. I do not restart the stopped stand-in server in this test. I am not sure StandInCloud can start again after stop, so the INACTIVE config is the safer way to force a failure.

The third part sharpens the allowed-device test. It ends with roku allowed, roku3930 giving ROKU and rokuExpress giving UNKNOWN. Its own comment says that without a config the default manufacturer filter decides. The failure test shows that a failed refetch leaves no roku device config. What it does not show is that the filter actually follows that drop. I extend the test with one more fetch of the INACTIVE config, expect "failure", and then expect rokuExpress to be ROKU again. Under the current lines the last assertion on rokuExpress gives UNKNOWN. After the failed refetch, the same instance should give ROKU, because its manufacturer is "Roku". I also assert roku3930 is ROKU. It passes both the config filter and, probably, the manufacturer filter, so this guards against the failure putting the device into some third state.

An edge case: the new test starts from a fresh ConfigManager, because tearDown clears sInstance through reflection. So its first fetch fails from the no-config state, not from a good one. That is fine for the recovery check, since the earlier test already covers the good-to-failed step. Nothing in the production code changes. The fetch helper, the config builder and the existing assertions stay as they are. The header comment at the top already says a failed refetch drops the config, and the new cases extend that claim without contradicting it, so it needs no change.

Between them, the new helper and the new assertions fix the exact state on both sides of the switch. A fetch must turn the manager fully on or fully off, and the allowed-device filter must follow it each time.

@@ -61,7 +61,7 @@
     public void failedRefetchDropsTheConfigAndTellsCallback() throws Exception {
         mCloud.setConfig(APP_ID, config("\"screenDevices\": {\"roku\": " + ROKU + "}"));
         assertEquals("success", fetch());
-        assertNotNull(DeviceType.ROKU.getDeviceConfig());
+        assertActiveWithConfig();
 
         // A config that turns the SDK off counts as a failed fetch.
         mCloud.setConfig(APP_ID, config("\"sdkMode\": \"INACTIVE\", \"screenDevices\": {\"roku\": " + ROKU + "}"));
@@ -71,9 +71,24 @@
         // Server down.
         mCloud.setConfig(APP_ID, config("\"screenDevices\": {\"roku\": " + ROKU + "}"));
         assertEquals("success", fetch());
+        assertActiveWithConfig();
         mCloud.stop();
         assertEquals("failure", fetch());
         assertInactiveWithoutConfig();
+    }
+
+    @Test
+    public void refetchAfterFailureRestoresTheConfig() throws Exception {
+        mCloud.setConfig(APP_ID, config("\"sdkMode\": \"INACTIVE\", \"screenDevices\": {\"roku\": " + ROKU + "}"));
+        assertEquals("failure", fetch());
+        assertInactiveWithoutConfig();
+
+        // The next good config brings the SDK back, with the device configs it names.
+        mCloud.setConfig(APP_ID, config("\"screenDevices\": {\"roku\": " + ROKU + "}"));
+        assertEquals("success", fetch());
+        assertActiveWithConfig();
+        assertEquals(DeviceType.ROKU, dialService("Roku", "3930X").inferDeviceType());
+        assertEquals(DeviceType.UNKNOWN, dialService("Roku", "Express").inferDeviceType());
     }
 
     @Test
@@ -94,6 +109,12 @@
         assertEquals("success", fetch());
         assertEquals(DeviceType.ROKU, roku3930.inferDeviceType());
         assertEquals(DeviceType.UNKNOWN, rokuExpress.inferDeviceType());
+
+        // A failed refetch drops roku's filters, and the default filter decides once more.
+        mCloud.setConfig(APP_ID, config("\"sdkMode\": \"INACTIVE\", \"screenDevices\": {\"roku\": " + ROKU + "}"));
+        assertEquals("failure", fetch());
+        assertEquals(DeviceType.ROKU, rokuExpress.inferDeviceType());
+        assertEquals(DeviceType.ROKU, roku3930.inferDeviceType());
     }
 
     @Test
@@ -143,6 +164,14 @@
         }
     }
 
+    private static void assertActiveWithConfig() throws Exception {
+        ConfigManager configManager = ConfigManager.getInstance();
+        assertTrue(configManager.isActiveMode());
+        assertFalse(ConfigMode.NO_CONFIG_MODE == configManager.getConfigMode());
+        assertNotNull(DeviceType.ROKU.getDeviceConfig());
+        assertNotNull(configManager.getAllowedDeviceSet());
+    }
+
     /**
      * Runs one fetch as BelsarioContext does; "success" or "failure" as its callback was told.
      */
